The share screen ignores taps that come within 1.5 s of the last accepted one. The tests pin this down only for a pair of tab buttons, so it is unchecked on the other controls. A guard that drops a quick second tap on play, share, rate or home could regress without any test failing. So could one that lets the second tap through. The tests also leave open whether the window counts from the last accepted tap or from the last tap of any kind, and whether the saved dialog's OK button opens it. Please cover these cases.

The screen has one throttle for clicks. `open` idles past it, so the first tap in each test is accepted. The tab test shows that a `youtube1` tap right after a `facebook1` tap is ignored. That proves the window is shared across different buttons, at least among the tabs. Play, share, rate, the feedback mail and home each get exactly one accepted tap, or a tap separated by an explicit `idle(2000)`. None of them is ever hit twice in quick succession. A regression in either direction would stay green: a double-shared chooser, a store page plus a mail compose, or a home tap that fires while a tab switch is still settling.

There is a second gap. The window's anchor point is unpinned. "Within 1.5 s of the last accepted one" is a specific rule. A plausible alternative implementation would restamp the clock on every tap, ignored or not. Today nothing distinguishes the two.

A third, subtler fact sits in the export test. The OK button of the saved dialog is tapped, then `prepare` runs, and the first play tap follows with no idle in between. That tap is accepted, since the volume drops from 1 to 0. So the dialog's OK does not open the window. That behaviour matters, because otherwise every export would swallow the user's first play tap. It is currently only an accident of ordering, with no comment or assertion behind it. I want to make it explicit in a comment there, and also assert that the dialog really is gone afterwards with `assertFalse(saved.isShowing())`.

The plan is a set of new tests, one per control or rule, all built on the existing helpers `open`, `prepare` and `idle`. For play, I open from the gallery unmuted, prepare the player and check it starts at full volume. Then I tap twice without idling and expect 0: the first tap mutes and the second is dropped. After `idle(2000)` a third tap brings it back to 1. If the guard were missing, the second tap would restore 1 straight away, so the assertion of 0 is exactly the one that catches it.

For share, the existing test polls for the chooser with a loop of 50 rounds of `idle(200)` plus a 20 ms real sleep. A double-tap test needs that same polling twice: once to collect the first chooser, and once more to show that no second one ever arrives. Copying the loop would give three copies of the same timing logic. So I am pulling it into a static helper, `awaitChooser`, which returns the chooser or null after the 50 rounds. The existing share test then calls the helper. Its bare `chooser.getAction()` currently fails with a null pointer when nothing arrives. I will put an `assertNotNull` with a message in front of it. That sharpens the failure without loosening anything, and the comment about failing there is kept as it stands. The double-tap test calls `performClick` twice on `btn_share` with no idle. It expects a non-null chooser from the first poll and null from the second, full 10 s poll. A second accepted tap would certainly have produced its chooser within that time.

For the feedback prompt, I tap `feedbackRate` and then `feedbackNegative` immediately. The rate tap must start the store page, an `ACTION_VIEW` for result. The mail tap must start nothing, so `getNextStartedActivityForResult` returns null afterwards. Both buttons use request code 2299. Without the window, two results would be pending on that code, and it would be unclear which return ends the prompt. That is why this pairing is the one worth pinning.

For home, the risk is crossing from a tab into navigation. I tap `facebook1`, which is known to be accepted and to start no activity, since its only effect is panel visibility. Then I tap `home` at once. No intent should be recorded and the activity must not be finishing. After `idle(2000)` a second home tap must start `IntroTextActivity` and finish the screen, as the existing home test already expects on a fresh screen. This shows the window is shared beyond the tabs, with home honouring a window opened by a tab.

For the anchor rule, I use the tabs, because their effect is visible without any player or polling. `youtube2` is accepted first, which shows `rateLayout` and hides `moreappsLayout`. At 1000 ms a `facebook1` tap falls inside the window and is ignored, so the rate panel stays. At 1600 ms another `facebook1` tap is 1600 ms after the last accepted tap but only 600 ms after the ignored one.

Under the documented rule, 1600 is more than 1500, so this tap is accepted: `moreappsLayout` becomes visible and `rateLayout` gone. Under the restamping alternative, 600 is less than 1500, so it would be ignored and the rate panel would still show. One test therefore separates the two readings with concrete numbers. I start with `youtube2` rather than `youtube1` because `youtube2` is the one already shown to open the rate panel.

Edge cases, starting with timing. All of these tests depend on the looper clock and not on wall time. `idle` advances the paused main looper's clock, which Robolectric also reports as the system clock. The real `Thread.sleep` calls inside `awaitChooser` do not move that clock, so they cannot push a second share tap out of the window. The double-tap tests deliberately place no `idle` between their taps, so both taps share the same instant. The only open question is whether the guard treats equal timestamps as inside the window. "Within 1.5 s" clearly includes 0 ms.

For the share test, the second `awaitChooser` costs up to 10 s of looper time and about one second of real time. That is acceptable. It is the only way to say "never" without reaching into the interstitial machinery, which the test otherwise treats as a black box. I also rely on the existing share test's assumption that the first non-null started activity is the chooser, so no other activity is started along the way.

I am keeping every existing assertion as it stands. The export test gains an assertion and a comment. The share test gains an `assertNotNull` and loses only its inline loop, which moves verbatim into the helper, with the same 50 rounds, 200 ms idles and 20 ms sleeps. The rate, mail, tabs and server-list tests are untouched.

The new imports are `assertFalse` and `assertNotNull` from JUnit. Both are needed: `assertFalse` for the dialog's showing state and for `isFinishing`, and `assertNotNull` for the chooser checks. The header comment also gets a sentence saying that the click window is now exercised on each kind of control and that its anchor is the last accepted tap. That keeps the file's own summary honest about what it covers.

@@ -6,11 +6,16 @@
  * share-screen ad keys as 1 into the preferences held in the application's taskDispatcher.primary.
  * @After clears the static InHouseMoreAppsAd.moreAppsJson, so one test's server list does not
  * carry over into the next. open builds the activity on the stored uri and then idles past the
- * click-ignore window, so the first tap in every test is accepted.
+ * click-ignore window, so the first tap in every test is accepted. The window itself is checked on
+ * each kind of control: play, share, the feedback choices, home and the tabs. A quick second tap
+ * is dropped even when it lands on a different control. The window runs from the last accepted tap
+ * and not from the last tap, and the saved dialog's OK button does not open it.
  */
 package com.dorvinia.textro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +113,21 @@
         return player;
     }
 
+    /**
+     * Polls for the share chooser, which appears only after the interstitial step. Each of up to
+     * 50 rounds advances the looper 200 ms and sleeps 20 ms of real time so that other threads can
+     * post. That gives at most 10 s of looper time. Returns null if no chooser arrived.
+     */
+    private static Intent awaitChooser(ShareActivity activity) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 50 && chooser == null; i++) {
+            idle(200);
+            Thread.sleep(20);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
     @Test
     public void exportShowsWhereItWasSavedAndPlaysTheVideoWithAMuteToggle() {
         ShareActivity activity = open(false, false);
@@ -116,8 +136,10 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) saved.findViewById(R.id.title_details)).getText().toString()
                 .endsWith(Environment.DIRECTORY_MOVIES + " -> " + activity.getString(R.string.app_folder_name)));
-        // Dismisses the saved dialog before the playback checks.
+        // Dismisses the saved dialog before the playback checks. The OK tap does not open the
+        // 1.5 s window, so the first play tap below, made without any idle, is still accepted.
         saved.findViewById(R.id.btn_ok).performClick();
+        assertFalse(saved.isShowing());
 
         ShadowMediaPlayer player = shadowOf(prepare(activity));
         // An unmuted export starts at full volume. Each tap on play toggles between 0 and 1.
@@ -142,22 +164,30 @@
     }
 
     @Test
+    public void aQuickSecondPlayTapLeavesTheVolumeAlone() {
+        ShareActivity activity = open(true, false);
+        ShadowMediaPlayer player = shadowOf(prepare(activity));
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        activity.playButton.performClick();
+        // No looper time passes between the two taps, so the second falls inside the window. If it
+        // were accepted, it would have turned the volume straight back to 1.
+        activity.playButton.performClick();
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        idle(2000);
+        activity.playButton.performClick();
+        assertEquals(1f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void shareSendsTheVideoThroughTheChooserAfterTheInterstitial() throws Exception {
         ShareActivity activity = open(true, false);
         // Opened from the gallery, the screen shows no saved dialog.
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            // The chooser appears only after the interstitial step, so this polls for it. Each of
-            // up to 50 rounds advances the looper 200 ms and sleeps 20 ms of real time so that
-            // other threads can post. That gives at most 10 s of looper time.
-            idle(200);
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(activity);
         // If no chooser arrived within the 50 rounds, chooser is still null and the test fails
         // here.
+        assertNotNull("no chooser after the interstitial", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as EXTRA_INTENT, with the video as
         // EXTRA_STREAM.
@@ -165,6 +195,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", send.getType());
+    }
+
+    @Test
+    public void aQuickSecondShareTapStartsOnlyOneChooser() throws Exception {
+        ShareActivity activity = open(true, false);
+        View share = activity.findViewById(R.id.btn_share);
+        share.performClick();
+        // The second tap comes before any looper time passes, so it falls inside the window.
+        share.performClick();
+        assertNotNull("no chooser after the interstitial", awaitChooser(activity));
+        // A second full round of polling: an accepted second tap would have brought its own
+        // chooser by now.
+        assertNull(awaitChooser(activity));
     }
 
     @Test
@@ -202,6 +245,18 @@
     }
 
     @Test
+    public void aQuickMailTapAfterRateIsIgnored() {
+        ShareActivity activity = open(true, false);
+        activity.findViewById(R.id.feedbackRate).performClick();
+        // Both choices start for a result on the same request code, so only the first may go out.
+        activity.findViewById(R.id.feedbackNegative).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2299, store.requestCode);
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void feedbackMailGoesToTheFeedbackAddress() {
         ShareActivity activity = open(true, false);
         // The negative choice starts a mailto intent to the feedback address, with a query part,
@@ -228,6 +283,22 @@
     }
 
     @Test
+    public void homeRightAfterATabTapIsIgnored() {
+        ShareActivity activity = open(true, false);
+        // The tab tap only switches panels and starts no activity.
+        activity.findViewById(R.id.facebook1).performClick();
+        activity.findViewById(R.id.home).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(2000);
+        // Once the window has passed, home works as it does on a fresh screen.
+        activity.findViewById(R.id.home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroTextActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchPanelsAndAQuickSecondTapIsIgnored() {
         ShareActivity activity = open(true, false);
         activity.findViewById(R.id.facebook1).performClick();
@@ -243,6 +314,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.moreappsLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.feedbackViewsLayout).getVisibility());
+    }
+
+    @Test
+    public void theWindowRunsFromTheLastAcceptedTapNotTheLastTap() {
+        ShareActivity activity = open(true, false);
+        // Accepted at 0 ms, and shows the rate panel.
+        activity.findViewById(R.id.youtube2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateLayout).getVisibility());
+        idle(1000);
+        // At 1000 ms this tap is inside the window and ignored, so the rate panel stays.
+        activity.findViewById(R.id.facebook1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.moreappsLayout).getVisibility());
+        idle(600);
+        // At 1600 ms this tap is 1600 ms after the accepted one but only 600 ms after the ignored
+        // one. It is accepted, so the ignored tap did not restart the window.
+        activity.findViewById(R.id.facebook1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreappsLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rateLayout).getVisibility());
     }
 
     @Test
